A push's type code can be turned into an action string, but nothing says what the push is broadly about. Callers that want to treat all offer pushes alike, or let people mute shift news but keep interview reminders, have to keep their own lists of codes or actions, which drift whenever a type is registered. Let callers ask which subject area a type code belongs to: job suggestions, interest requests, offers, the selection process or current work, with everything else counted as general. Unregistered codes should give null, as the action lookup does. Existing actions must stay exactly as they are.

What this class offers today is one lookup. A static initializer calls put for each NotificationType with an action constant, put stores the action under notificationType.getType(), and getAction reads it back. That serves code which needs to know exactly what to open. It does not serve code which only needs to know what kind of push has arrived, and there is no second question a caller can ask.

The push listener service is a caller of getAction: it passes the type code as a string and keeps the result as its notification action. Anything there that wants to group pushes, for instance by notification channel, has to start from that same code or from the action it gets back. Either way it ends up with a list of its own, maintained away from the registrations, and a newly registered type is silently missing from it.

The action is a poor basis for grouping because it is uneven in how much it merges. CLOCKING, GEOFENCE_ENTERED and GEOFENCE_EXITED all share ACTION_OPEN_CLOCKING, while OFFER_PENDING_ACCEPTANCE_LEGACY goes to ACTION_OFFER_DETAILS and OFFER_PENDING_ACCEPTANCE goes to ACTION_WORK_ASSIGNMENT_OFFERED. The last two are plainly the same subject, yet nothing in their results says so. Guessing from words inside the strings would be fragile, since those strings name destinations and not subjects.

The knowledge I need is already half present in the initializer, where registrations sit in blocks: interest requests together, offers together, process and interview types together, shifts together. The blocks are only layout, though, and they are not clean. WORKER sits among the offers, and so do GO_TO_STORE and UPDATE_NEW_VERSION. So I want the subject stated on each registration and not derived from its position.

I settle on a small public enum, Area, with GENERAL, SUGGESTION, INTEREST_REQUEST, OFFER, PROCESS and WORK, and a getArea method that takes the same type code getAction takes. An enum suits this better than another set of strings: the set is closed and short, a Kotlin when or a Java switch can cover it, and a caller cannot mistype a value. I nest it in the class because it has no meaning apart from these registrations.

For the wiring I add a put that takes the area first, then the type and the action. It writes both maps in one call. The alternative is a separate block that assigns areas after the actions are registered, which would touch fewer lines, but then a type could be given an action and forgotten in the other block. With one call per type, an action without an area cannot happen.

The put with two arguments stays and delegates with Area.GENERAL. That keeps registrations with no clear subject as they are, such as OPEN_GENERIC_WEB, START_PHONE_VERIFICATION, GO_TO_STORE and UPDATE_NEW_VERSION. The cost is that someone adding a type may take the short form without thinking, and the type then lands in GENERAL. I accept that, because GENERAL is a safe answer: the push is still grouped somewhere, and it is never filed under a wrong subject.

Some assignments need a decision. BROWSE_JOBS, REAL_TIME_SUGGESTION and JOB_PROPOSALS go under SUGGESTION, since each invites the candidate to look at jobs. WORKER goes under WORK although it is registered among the offers, because its action is ACTION_MY_WORKS. JOB_IMPORTANT_MESSAGE, the shift types, leave, earnings, clocking and both geofence types are WORK as well. The document types that start with PROCESS stay with the interviews under PROCESS.

Others I leave general on purpose. DRIVE_DOCUMENT and DRIVE_FOLDER may concern any stage, SIGNATURE_REQUEST does not say what is being signed, and PRIVATE_INFO_MISSING is about the person and not one offer. OPEN_PREFERRED_AVAILABILITY stands beside the interest requests but is not one. WORK_YOU_HAVE_BEEN_HIRED, ONBOARDING and JOB_RATINGS could be argued either way, so I do not claim a subject for them. Moving one later means changing a single registration.

Take the code that NotificationType.INTERVIEW_REMINDER returns from getType(). Under the present lines getAction gives ACTION_PROCESS_INTERVIEW_REMINDER, and that is all a caller can learn. Under the new lines getAction gives the same constant and getArea gives Area.PROCESS. For the code of OFFER_PENDING_ACCEPTANCE_LEGACY the action is still ACTION_OFFER_DETAILS and the area is Area.OFFER, the same area that OFFER_PENDING_ACCEPTANCE gets despite its different action.

For a string that no type uses, say "unknown", getAction returns null today because the map has no such key, and getArea does the same. I consider returning GENERAL there and decide against it. GENERAL means that the type is known and has no narrower subject, whereas null means that this app version does not know the code at all. Merging the two would hide the second case, and a caller who wants a fallback can write one easily. A Kotlin caller should treat the result as nullable.

Two types could in principle return the same getType() string, in which case HashMap.put replaces the earlier action and the later line wins. Because both maps are written in the same call under the same key, the area is replaced along with the action, so the two answers always come from the same registration. The order of registrations does not move either, so whichever action wins now still wins.

Initialization needs a little care. The new map is declared next to pushActionsMap, ahead of the static block, so it exists before the first registration runs. A null type still fails at getType() during class initialization, as the comment in put says. Both maps are only read after that, so getArea has the same threading behaviour as getAction. The opening comment speaks of a single map and has to cover both now.

A test should pin a few things. Every type registered with an action has a non-null area, and an unregistered code gives null from both lookups. CLOCKING and the two geofence types give Area.WORK and still share one action. The two pending-acceptance types give Area.OFFER with different actions. WORKER gives Area.WORK and UPDATE_NEW_VERSION gives Area.GENERAL, since those two are where registration order would mislead a reader. A check of the existing action for each type guards the promise that getAction does not change.

@@ -1,10 +1,11 @@
 /*
  * Translates a notification type's string code into the action string used for legacy push
  * handling. A static initializer registers each NotificationType against one action constant
- * through put, which keys the map by notificationType.getType(). getAction then just looks up the
- * raw string. Several types can share one action, as the clocking and geofence types do. The map
- * is written only while the class initializes, so later calls only read it, and an unregistered
- * code yields null.
+ * through put, which keys both maps by notificationType.getType(). getAction then just looks up the
+ * raw string. Several types can share one action, as the clocking and geofence types do. Each type
+ * is also filed under one Area, which getArea looks up the same way, so callers can group pushes
+ * without knowing any action string. The maps are written only while the class initializes, so
+ * later calls only read them, and an unregistered code yields null from either lookup.
  */
 package com.almebex.android.legacy.gcm;
 
@@ -19,6 +20,25 @@
  */
 @Deprecated
 public final class LegacyNotificationAction {
+
+    /**
+     * Broad subject of a notification type, coarser than its action. Every registered type has
+     * exactly one.
+     */
+    public enum Area {
+        /** Types without a narrower subject, such as web links and app updates. */
+        GENERAL,
+        /** Jobs the candidate is invited to look at. */
+        SUGGESTION,
+        /** Interest requests and their follow-ups. */
+        INTEREST_REQUEST,
+        /** Offers, from collecting data to the contract signature reminder. */
+        OFFER,
+        /** Steps of a selection process, including its interviews and documents. */
+        PROCESS,
+        /** Current work: job messages, shifts, leave, earnings and clocking. */
+        WORK
+    }
 
     /**
      * Every action value starts with com.almebex.android.gcm., and only the part after it varies.
@@ -101,82 +121,92 @@
      */
     private static final Map<String, String> pushActionsMap = new HashMap<>();
 
+    /**
+     * Same keys as pushActionsMap, because put always writes both maps together.
+     */
+    private static final Map<String, Area> areasMap = new HashMap<>();
+
     static {
         // Order matters only if two types return the same getType() string. HashMap.put then
         // replaces the earlier action, so the later line wins.
         put(NotificationType.OPEN_GENERIC_WEB, ACTION_OPEN_WEB);
-        put(NotificationType.BROWSE_JOBS, ACTION_SUGGESTION_NOTIFICATION);
+        put(Area.SUGGESTION, NotificationType.BROWSE_JOBS, ACTION_SUGGESTION_NOTIFICATION);
         put(NotificationType.EDIT_PROFILE, ACTION_PROFILE_NOTIFICATION);
         put(NotificationType.GENERIC_NOTIFICATION, ACTION_GENERIC_NOTIFICATION);
         put(NotificationType.WORK_YOU_HAVE_BEEN_HIRED, ACTION_YOU_HAVE_BEEN_HIRED);
-        put(NotificationType.REAL_TIME_SUGGESTION, ACTION_REAL_TIME_SUGGESTION);
+        put(Area.SUGGESTION, NotificationType.REAL_TIME_SUGGESTION, ACTION_REAL_TIME_SUGGESTION);
 
         put(NotificationType.START_PHONE_VERIFICATION, ACTION_START_PHONE_VERIFICATION);
 
-        put(NotificationType.INTEREST_REQUEST, ACTION_INTEREST_REQUEST);
-        put(NotificationType.INTEREST_REQUEST_COMPLETED, ACTION_INTEREST_REQUEST_COMPLETED);
-        put(NotificationType.INTEREST_REQUEST_NOT_OPENED_PENDING_ANSWER, ACTION_INTEREST_REQUEST_NOT_OPENED_PENDING_ANSWER);
-        put(NotificationType.INTEREST_REQUEST_OPENED_PENDING_ANSWER, ACTION_INTEREST_REQUEST_OPENED_PENDING_ANSWER);
+        put(Area.INTEREST_REQUEST, NotificationType.INTEREST_REQUEST, ACTION_INTEREST_REQUEST);
+        put(Area.INTEREST_REQUEST, NotificationType.INTEREST_REQUEST_COMPLETED, ACTION_INTEREST_REQUEST_COMPLETED);
+        put(Area.INTEREST_REQUEST, NotificationType.INTEREST_REQUEST_NOT_OPENED_PENDING_ANSWER, ACTION_INTEREST_REQUEST_NOT_OPENED_PENDING_ANSWER);
+        put(Area.INTEREST_REQUEST, NotificationType.INTEREST_REQUEST_OPENED_PENDING_ANSWER, ACTION_INTEREST_REQUEST_OPENED_PENDING_ANSWER);
         put(NotificationType.OPEN_PREFERRED_AVAILABILITY, ACTION_OPEN_PREFERRED_AVAILABILITY);
 
-        put(NotificationType.OFFER_MY_OFFERS, ACTION_MY_OFFERS);
-        put(NotificationType.WORKER, ACTION_MY_WORKS);
+        put(Area.OFFER, NotificationType.OFFER_MY_OFFERS, ACTION_MY_OFFERS);
+        put(Area.WORK, NotificationType.WORKER, ACTION_MY_WORKS);
         // The legacy pending-acceptance type goes to the offer details action.
         // OFFER_PENDING_ACCEPTANCE goes to ACTION_WORK_ASSIGNMENT_OFFERED instead, so the two
         // types yield different actions.
-        put(NotificationType.OFFER_PENDING_ACCEPTANCE_LEGACY, ACTION_OFFER_DETAILS);
-        put(NotificationType.OFFER_PENDING_DATA_COLLECT, ACTION_OFFER_REQUIREMENTS_PENDING_DATA);
-        put(NotificationType.OFFER_PENDING_DATA_COLLECT_CONFIRMATION, ACTION_OFFER_REQUIREMENTS_PENDING_CONFIRMATION);
-        put(NotificationType.OFFER_PENDING_ACCEPTANCE, ACTION_WORK_ASSIGNMENT_OFFERED);
-        put(NotificationType.OFFER_PENDING_ACCEPTANCE_REMINDER, ACTION_WORK_ASSIGNMENT_OFFER_REMINDER);
-        put(NotificationType.OFFER_CONTRACT_SIGNATURE_REMINDER, ACTION_OFFER_CONTRACT_SIGNATURE_REMINDER);
+        put(Area.OFFER, NotificationType.OFFER_PENDING_ACCEPTANCE_LEGACY, ACTION_OFFER_DETAILS);
+        put(Area.OFFER, NotificationType.OFFER_PENDING_DATA_COLLECT, ACTION_OFFER_REQUIREMENTS_PENDING_DATA);
+        put(Area.OFFER, NotificationType.OFFER_PENDING_DATA_COLLECT_CONFIRMATION, ACTION_OFFER_REQUIREMENTS_PENDING_CONFIRMATION);
+        put(Area.OFFER, NotificationType.OFFER_PENDING_ACCEPTANCE, ACTION_WORK_ASSIGNMENT_OFFERED);
+        put(Area.OFFER, NotificationType.OFFER_PENDING_ACCEPTANCE_REMINDER, ACTION_WORK_ASSIGNMENT_OFFER_REMINDER);
+        put(Area.OFFER, NotificationType.OFFER_CONTRACT_SIGNATURE_REMINDER, ACTION_OFFER_CONTRACT_SIGNATURE_REMINDER);
         put(NotificationType.GO_TO_STORE, ACTION_OPEN_GOOGLE_PLAY);
         put(NotificationType.UPDATE_NEW_VERSION, ACTION_UPDATE_APP);
         put(NotificationType.PRIVATE_INFO_MISSING, ACTION_PRIVATE_INFO_MISSING);
         put(NotificationType.SIGNATURE_REQUEST, ACTION_SIGNATURE_PENDING);
 
-        put(NotificationType.CANDIDATE_PROCESS_GENERIC, ACTION_PROCESS_GENERIC);
-        put(NotificationType.CANDIDATE_PROCESS_OFFER_READY, ACTION_PROCESS_OFFER_READY);
-        put(NotificationType.INTERVIEW_ATTEND_CONFIRMATION, ACTION_PROCESS_ATTEND_INTERVIEW_CONFIRMATION);
-        put(NotificationType.INTERVIEW_REMINDER, ACTION_PROCESS_INTERVIEW_REMINDER);
-        put(NotificationType.INTERVIEW_AVAILABLE, ACTION_PROCESS_INTERVIEW_AVAILABLE);
-        put(NotificationType.INTERVIEW_NOT_SHOW_SLOT_AVAILABLE, ACTION_PROCESS_NO_SHOW_INTERVIEW_AVAILABLE);
-        put(NotificationType.INTERVIEW_PROCESS_REJECTED, ACTION_PROCESS_REJECTED);
-        put(NotificationType.PROCESS_DOCUMENTS_PENDING, ACTION_PROCESS_DOCUMENTS_PENDING);
-        put(NotificationType.PROCESS_DOCUMENTS_INVALIDATED, ACTION_PROCESS_DOCUMENTS_INVALIDATED);
-
-        put(NotificationType.JOB_IMPORTANT_MESSAGE, ACTION_JOB_IMPORTANT_MESSAGE);
+        put(Area.PROCESS, NotificationType.CANDIDATE_PROCESS_GENERIC, ACTION_PROCESS_GENERIC);
+        put(Area.PROCESS, NotificationType.CANDIDATE_PROCESS_OFFER_READY, ACTION_PROCESS_OFFER_READY);
+        put(Area.PROCESS, NotificationType.INTERVIEW_ATTEND_CONFIRMATION, ACTION_PROCESS_ATTEND_INTERVIEW_CONFIRMATION);
+        put(Area.PROCESS, NotificationType.INTERVIEW_REMINDER, ACTION_PROCESS_INTERVIEW_REMINDER);
+        put(Area.PROCESS, NotificationType.INTERVIEW_AVAILABLE, ACTION_PROCESS_INTERVIEW_AVAILABLE);
+        put(Area.PROCESS, NotificationType.INTERVIEW_NOT_SHOW_SLOT_AVAILABLE, ACTION_PROCESS_NO_SHOW_INTERVIEW_AVAILABLE);
+        put(Area.PROCESS, NotificationType.INTERVIEW_PROCESS_REJECTED, ACTION_PROCESS_REJECTED);
+        put(Area.PROCESS, NotificationType.PROCESS_DOCUMENTS_PENDING, ACTION_PROCESS_DOCUMENTS_PENDING);
+        put(Area.PROCESS, NotificationType.PROCESS_DOCUMENTS_INVALIDATED, ACTION_PROCESS_DOCUMENTS_INVALIDATED);
+
+        put(Area.WORK, NotificationType.JOB_IMPORTANT_MESSAGE, ACTION_JOB_IMPORTANT_MESSAGE);
 
         put(NotificationType.DRIVE_DOCUMENT, ACTION_DRIVE_DOCUMENT);
         put(NotificationType.DRIVE_FOLDER, ACTION_DRIVE_FOLDER);
 
-        put(NotificationType.PENDING_SHIFTS, ACTION_PENDING_SHIFTS);
-        put(NotificationType.SHIFTS, ACTION_OPEN_SHIFTS);
-        put(NotificationType.LEAVE_DETAIL, ACTION_OPEN_LEAVE_DETAIL);
-        put(NotificationType.EARNINGS, ACTION_OPEN_EARNINGS);
+        put(Area.WORK, NotificationType.PENDING_SHIFTS, ACTION_PENDING_SHIFTS);
+        put(Area.WORK, NotificationType.SHIFTS, ACTION_OPEN_SHIFTS);
+        put(Area.WORK, NotificationType.LEAVE_DETAIL, ACTION_OPEN_LEAVE_DETAIL);
+        put(Area.WORK, NotificationType.EARNINGS, ACTION_OPEN_EARNINGS);
         // CLOCKING, GEOFENCE_ENTERED and GEOFENCE_EXITED all map to the same action, so the
         // returned string cannot tell them apart. A caller that needs the difference must keep the
         // original type.
-        put(NotificationType.CLOCKING, ACTION_OPEN_CLOCKING);
-        put(NotificationType.GEOFENCE_ENTERED, ACTION_OPEN_CLOCKING);
-        put(NotificationType.GEOFENCE_EXITED, ACTION_OPEN_CLOCKING);
-
-        put(NotificationType.SHIFT_CREATED, ACTION_OPEN_SHIFT_CREATED);
-        put(NotificationType.SHIFT_MODIFIED, ACTION_OPEN_SHIFT_MODIFIED);
-        put(NotificationType.SHIFT_REMOVED, ACTION_OPEN_SHIFT_REMOVED);
+        put(Area.WORK, NotificationType.CLOCKING, ACTION_OPEN_CLOCKING);
+        put(Area.WORK, NotificationType.GEOFENCE_ENTERED, ACTION_OPEN_CLOCKING);
+        put(Area.WORK, NotificationType.GEOFENCE_EXITED, ACTION_OPEN_CLOCKING);
+
+        put(Area.WORK, NotificationType.SHIFT_CREATED, ACTION_OPEN_SHIFT_CREATED);
+        put(Area.WORK, NotificationType.SHIFT_MODIFIED, ACTION_OPEN_SHIFT_MODIFIED);
+        put(Area.WORK, NotificationType.SHIFT_REMOVED, ACTION_OPEN_SHIFT_REMOVED);
 
         put(NotificationType.ONBOARDING, ACTION_ONBOARDING);
 
         put(NotificationType.JOB_RATINGS, ACTION_JOB_RATINGS);
 
-        put(NotificationType.JOB_PROPOSALS, ACTION_JOB_PROPOSALS);
+        put(Area.SUGGESTION, NotificationType.JOB_PROPOSALS, ACTION_JOB_PROPOSALS);
     }
 
     private static void put(NotificationType notificationType, String action) {
+        put(Area.GENERAL, notificationType, action);
+    }
+
+    private static void put(Area area, NotificationType notificationType, String action) {
         // Calls getType() at registration time. If any registered type were null, this would throw
         // during class initialization, surfacing as ExceptionInInitializerError and leaving the
         // class unusable.
         pushActionsMap.put(notificationType.getType(), action);
+        areasMap.put(notificationType.getType(), area);
     }
 
     public static String getAction(String notificationType) {
@@ -185,4 +215,10 @@
         return pushActionsMap.get(notificationType);
     }
 
+    public static Area getArea(String notificationType) {
+        // Same exact lookup as getAction. GENERAL means a registered type without a narrower
+        // subject, while null means the code was never registered.
+        return areasMap.get(notificationType);
+    }
+
 }
